Rendering hint saves are matched purely by order. If painting code pushes hints and then throws, or simply forgets to pop, the pop of the enclosing caller restores the inner caller's saved hints instead of its own. The Graphics is left with the wrong hints and a stale entry stays behind. A caller should be able to say which save it means and get back exactly the hints it had before its own push, even when inner code left saves unbalanced. Existing push/pop pairs must keep working unchanged.

Today push clones the current hints of the Graphics2D onto a per-Graphics ArrayDeque kept in a WeakHashMap, then merges the requested hints with addRenderingHints. pop takes whatever sits on top of that deque and hands it to setRenderingHints. The only thing tying a pop to its push is order, so any imbalance throws every later pop on that Graphics off by one level.

The usual way this happens is an exception, or an early return, between push and pop in some nested painter. Take an outer painter that pushes fractionalRenderingHints, followed by an inner icon that pushes normalRenderingHints and then throws before its pop. The deque holds two saves: the original hints, and the fractional state that existed just before the inner push. The outer painter catches the problem or reaches its own pop, and the current pop restores the fractional state, which is the wrong one. The deque also keeps one entry, and it stays in the map for as long as that Graphics lives. A later push/pop pair on the same Graphics then runs on top of garbage.

I want push to hand back a mark that identifies its save, and a second pop that takes that mark and unwinds the stack down to it. The mark is the depth of the deque before the save, which is stack.size() - 1 after stack.push. Popping to a mark discards every save above it and applies the save the mark names. In the example, the outer push returns 0 and the inner push returns 1. With pop(g, 0), the loop pops the inner save first and then the outer one, applies the original hints, and finds the stack empty, so it removes the map entry. With only the old pop, the result is still the fractional hints and a leftover entry, as described above.

I considered making push return a handle object with a close method for try-with-resources. The file is written in a pre-diamond style with explicit generic arguments on every constructor, though, so I would rather not lean on AutoCloseable. I also don't want a new type for what is really a depth. An int mark fits the existing deque model directly. Changing push from void to int is source-compatible: every caller calls it as a statement and ignores the result.

The plain pop(g) stays and means "restore the most recent save". It now delegates to pop(g, stack.size() - 1). That pops exactly one entry, applies it, and removes the map entry when the deque empties, the same as before. The monitor is reentrant, and both methods are static synchronized on the class, so the nested call takes the same monitor again. The empty-stack early return is kept in pop(g), so a stray pop still does nothing.

There are some edge cases for the marked pop. A negative mark, or a mark at or beyond the current size, means that save is already gone, perhaps because an inner pop(g, mark) unwound past it. In that case the method must do nothing rather than apply some other save, hence the check stack.size() <= mark. When the size is greater than the mark, the loop runs at least once, so the restored hints are never null. The WeakHashMap behaviour is unchanged: entries still go away when the deque empties or the Graphics is collected. I am also rewriting the class comment and the push comment so they mention the mark.

A test should cover several cases. First, nested pushes returning 0 and 1. Second, pop(g, 0) with the inner save never popped, which should restore the original KEY_ANTIALIASING and KEY_FRACTIONALMETRICS values and leave no entry. Third, a second pop(g, 0) afterwards, which should be a no-op. Fourth, pop(g, 5) on a one-deep stack, which should change nothing. Finally, a plain push/pop pair should still leave the Graphics exactly as it found it.

@@ -10,6 +10,8 @@
 
 /**
  * Shared sets of rendering hints, and a push/pop of the hints of a Graphics.
+ * Each push returns a mark; popping to that mark restores the hints of that push
+ * even if code in between left its own pushes unpopped.
  */
 public class Rendering {
   /** Antialiased shapes and text, for screen drawing. */
@@ -36,8 +38,10 @@
 
   /**
    * Saves the current hints of g and applies the given ones on top.
+   *
+   * @return the mark of this save, to hand to {@link #pop(Graphics, int)}
    */
-  public static synchronized void push(final Graphics g, final RenderingHints hints) {
+  public static synchronized int push(final Graphics g, final RenderingHints hints) {
     final Graphics2D g2 = (Graphics2D) g;
     Deque<RenderingHints> stack = saved.get(g);
     if (stack == null) {
@@ -46,15 +50,29 @@
     }
     stack.push((RenderingHints) g2.getRenderingHints().clone());
     g2.addRenderingHints(hints);
+    return stack.size() - 1;
   }
 
   /**
-   * Restores the hints saved by the matching push.
+   * Restores the hints saved by the most recent push.
    */
   public static synchronized void pop(final Graphics g) {
     final Deque<RenderingHints> stack = saved.get(g);
     if (stack == null || stack.isEmpty()) return;
-    ((Graphics2D) g).setRenderingHints(stack.pop());
+    pop(g, stack.size() - 1);
+  }
+
+  /**
+   * Restores the hints of g as they were before the push that returned mark,
+   * dropping any later saves that were never popped, for example because
+   * painting threw in between. Does nothing if that save is already gone.
+   */
+  public static synchronized void pop(final Graphics g, final int mark) {
+    final Deque<RenderingHints> stack = saved.get(g);
+    if (stack == null || mark < 0 || stack.size() <= mark) return;
+    RenderingHints restored = null;
+    while (stack.size() > mark) restored = stack.pop();
+    ((Graphics2D) g).setRenderingHints(restored);
     if (stack.isEmpty()) saved.remove(g);
   }
 }
